A shallow copy of a ListCancelRequest made with clone() or the copy constructor comes back with no header, body or trailer, even when the source has all three. A copy should keep the same children, as cloneDeep already assumes.

The copy constructor `ListCancelRequest(ListCancelRequest clone)` only calls `super(clone)`. The three children live in private fields of this class: `standardMessageHeader`, `listCancelRequestBody` and `standardMessageTrailer`. The superclass probably knows nothing about them, so the new object starts with all three null. `clone()` returns exactly that object. Its doc promises a shallow clone, but a fully populated message comes back empty. For example, with all three children set, the clone reports `getTotalElementCount()` as 0, and `getStandardMessageHeader()` returns null. The comment in `cloneDeep()` says the copy constructor runs first and that `cloneDeep(obj)` then replaces each child field. That wording assumes the constructor already copies the fields.

The fix belongs in the copy constructor, so every path that copies through it benefits. I assign the fields directly rather than going through the setters. The setters call `setParent(this, ...)` on a non-null child. For a shallow copy that would re-point the shared children at the copy and pull them out from under the original. Direct assignment leaves each child's parent as the source object. That is the honest state for shared children.

`cloneDeep(ComplexDataObject)` stays correct. It reads each child from `this`, not from the clone, and overwrites every one of the clone's fields with the result of `Utils.cloneDeep`. The shared references the constructor now sets are replaced, so a deep copy still shares nothing with the original. Null children copy over as null. The `cloneDeep()` comment needs a small correction so it describes the share-then-replace order. `equals`, which the document root relies on, works through `equalContents` and is untouched.

A test should populate all three children and call `clone()`. It should check that each getter on the copy returns the same instance as the original, that `getTotalElementCount()` is 3 instead of 0, and that the original's children still report the original as their parent. A second test should confirm `cloneDeep()` still returns distinct child instances.

@@ -51,6 +51,11 @@
 	public ListCancelRequest(ListCancelRequest clone)
 	{
 		super(clone);
+		// The copy shares the children of clone. Their parent stays clone, so the setters (which
+		// call setParent) are not used here.
+		this.standardMessageHeader = clone.standardMessageHeader;
+		this.listCancelRequestBody = clone.listCancelRequestBody;
+		this.standardMessageTrailer = clone.standardMessageTrailer;
 	}
 	
 	/**
@@ -105,8 +110,8 @@
 	 */
 	public ComplexDataObject cloneDeep() throws CloneNotSupportedException
 	{
-		// The copy constructor runs first, then cloneDeep(obj) replaces each child field with a
-		// deep copy.
+		// The copy constructor runs first and shares the children, then cloneDeep(obj) replaces
+		// each child field with a deep copy so no child stays shared with this object.
 		ComplexDataObject obj = new ListCancelRequest(this);
 		cloneDeep(obj);
 		return obj;
